The template mapping in ContentSectionTemplateMapperTorleTro is harder to read than it should be. Almost every result repeats the full ContentSection.Template qualifier, although PromoCard is already used by its short name. The private helper takes a card size through a parameter called contentRequest, which suggests a whole request. Some branches also read the size from the request again while their neighbours use the local value.

Please tidy this so that each branch shows plainly which card, size and layout it produces. This is a readability change only: every template must map to the same result as today.

The value of this mapper is that it can be read as a table, with a request template on the left and a display template on the right. Today the right-hand side is mostly noise. ContentSection.Template is spelled out in front of ContentCardPortrait, ContentCardLandscape, PageLinkChannel, PageLinkText and ShortcutPageLink, while PromoCard stands alone because it is imported. A reader has to skip the same prefix on line after line to reach the arguments that actually differ, such as GRID against ROW.

The helper outTypeToContentCard has a worse problem, because its first parameter is misleading. It is called contentRequest, but its type is ContentRequest.CardSize. In the body, ContentCardPortrait(contentRequest, cardLayout) therefore looks as if an entire request goes into the card, when only a size does. The signature is also one very long line, so the type that would correct this impression is easy to overlook. I want the parameter to be called size, which is also the name of the argument that the ONE_ROW and STANDARD branches pass to it.

For the qualifier, the file already shows the way: PromoCard is imported directly from ContentSection.Template, and GRID, ROW and MEDIUM are used by their short names too. I will import the other five template classes in the same manner. A wildcard import of ContentSection.Template would be shorter, but it would sit beside the existing wildcard on ContentRequest.Template, and two wildcards from types that are both named Template would make it harder to tell where a name comes from. Explicit imports avoid that, and they also take precedence over wildcard imports if a simple name ever coincides.

The helper consists of a single return when, so an expression body suits it, and I will put each parameter on its own line. I keep the declared return type ContentSection.Template, because the three branches construct different classes and the common type should be stated and not inferred. I considered passing the whole request into the helper, which would make the old parameter name correct. That would hide which properties the choice depends on, however, whereas the present three arguments state exactly that: size, output type and layout.

STANDARD_IMDB and NOW_AND_NEXT read contentRequest.size, while ONE_ROW, STANDARD and ALL use the local size. The comment above ALL describes that value as the requested size, so both forms should mean the same thing, and I will use size throughout. The one thing to confirm is that the local is assigned straight from contentRequest.size with no adjustment. CONTINUOUS_PLAY must keep its fixed MEDIUM, since its comment says that it ignores the request's size on purpose.

Two examples show that the results hold. For ONE_ROW with OUT_MOVIES and size MEDIUM, the helper today receives MEDIUM, OUT_MOVIES and ROW and builds ContentCardPortrait(MEDIUM, ROW); with the renamed parameter it builds the same card from the same arguments. For STANDARD_IMDB with size MEDIUM, the branch gives ContentCardPortrait(MEDIUM, GRID, true) both before and after. The page links take no size at all, so PAGE_LINK_TWO_ROWS remains PageLinkText(2), and ALL still checks for OUT_CHANNELS before it chooses between a landscape row and PromoCard.

Callers are not affected. ViewAllContentFragment and the Koin module both construct the mapper without arguments, and the helper is private, so renaming its parameter cannot break a named argument elsewhere. I also notice that the RECORDING_ACCOUNT message uses "$contentRequest.template", which interpolates the whole request and then appends the literal text .template. Correcting it would alter an exception message, so it does not belong in a change that promises identical behaviour, and I will leave it alone.

A test should pin the table itself. The useful cases are ONE_ROW and STANDARD with each of OUT_MOVIES, OUT_CHANNELS and one other output type, because they cover every branch of the helper in both layouts. STANDARD_IMDB and NOW_AND_NEXT should be checked with a size other than MEDIUM, and CONTINUOUS_PLAY with that same size, to show that the first two follow the request and the last does not. ALL needs one case with OUT_CHANNELS and one without. If the template classes compare by value, which is probably so but should be checked, plain equality assertions are enough.

@@ -11,7 +11,12 @@
 import dk.torletro.content.models.contentrequest.ContentRequest.CardSize.MEDIUM
 import dk.torletro.content.models.contentrequest.ContentRequest.Template.*
 import dk.torletro.content.models.contentsection.ContentSection
+import dk.torletro.content.models.contentsection.ContentSection.Template.ContentCardLandscape
+import dk.torletro.content.models.contentsection.ContentSection.Template.ContentCardPortrait
+import dk.torletro.content.models.contentsection.ContentSection.Template.PageLinkChannel
+import dk.torletro.content.models.contentsection.ContentSection.Template.PageLinkText
 import dk.torletro.content.models.contentsection.ContentSection.Template.PromoCard
+import dk.torletro.content.models.contentsection.ContentSection.Template.ShortcutPageLink
 import dk.torletro.content.utils.OutputContentType
 
 class ContentSectionTemplateMapperTorleTro : ContentSectionTemplateMapper {
@@ -20,14 +25,16 @@
      * Makes the same output-type choice as the other mapper: movies get portrait cards, channels
      * get a channel page link, and everything else gets landscape cards.
      */
-    private fun outTypeToContentCard(contentRequest: ContentRequest.CardSize, type: OutputContentType, cardLayout: ContentRequest.CardLayout): ContentSection.Template {
-        return when (type) {
-
-            OutputContentType.OUT_MOVIES -> ContentSection.Template.ContentCardPortrait(contentRequest, cardLayout)
-            OutputContentType.OUT_CHANNELS -> ContentSection.Template.PageLinkChannel(cardLayout)
-            else -> ContentSection.Template.ContentCardLandscape(contentRequest, cardLayout)
+    private fun outTypeToContentCard(
+        size: ContentRequest.CardSize,
+        type: OutputContentType,
+        cardLayout: ContentRequest.CardLayout
+    ): ContentSection.Template =
+        when (type) {
+            OutputContentType.OUT_MOVIES -> ContentCardPortrait(size, cardLayout)
+            OutputContentType.OUT_CHANNELS -> PageLinkChannel(cardLayout)
+            else -> ContentCardLandscape(size, cardLayout)
         }
-    }
 
     override fun mapDisplayTemplate(contentRequest: ContentRequest): ContentSection.Template {
 
@@ -39,19 +46,19 @@
             // layout. With OUT_CHANNELS it yields a ROW channel link, and the size is dropped.
             ONE_ROW                -> outTypeToContentCard(size, type, ROW)
             STANDARD               -> outTypeToContentCard(size, type, GRID)
-            STANDARD_IMDB          -> ContentSection.Template.ContentCardPortrait(contentRequest.size, GRID, true)
-            NOW_AND_NEXT           -> ContentSection.Template.ContentCardLandscape(contentRequest.size, ROW)
+            STANDARD_IMDB          -> ContentCardPortrait(size, GRID, true)
+            NOW_AND_NEXT           -> ContentCardLandscape(size, ROW)
             TEASERS                -> PromoCard
-            PAGE_LINK_ONE_ROW      -> ContentSection.Template.PageLinkText(1)
-            PAGE_LINK_TWO_ROWS     -> ContentSection.Template.PageLinkText(2)
-            PAGE_LINK_SHORTCUT     -> ContentSection.Template.ShortcutPageLink(1)
+            PAGE_LINK_ONE_ROW      -> PageLinkText(1)
+            PAGE_LINK_TWO_ROWS     -> PageLinkText(2)
+            PAGE_LINK_SHORTCUT     -> ShortcutPageLink(1)
             CHANNELPAGE            -> outTypeToContentCard(size, type, GRID)
             // Ignores the request's size and always uses a medium landscape row.
-            CONTINUOUS_PLAY        -> ContentSection.Template.ContentCardLandscape(MEDIUM, ROW)
-            CHANNELS               -> ContentSection.Template.PageLinkChannel(GRID)
+            CONTINUOUS_PLAY        -> ContentCardLandscape(MEDIUM, ROW)
+            CHANNELS               -> PageLinkChannel(GRID)
             // Channels output gets a landscape row of the requested size; every other output type
             // falls back to a promo card.
-            ALL                    -> if (type == OutputContentType.OUT_CHANNELS) ContentSection.Template.ContentCardLandscape(size, ROW) else PromoCard
+            ALL                    -> if (type == OutputContentType.OUT_CHANNELS) ContentCardLandscape(size, ROW) else PromoCard
             // Rejected with IllegalArgumentException, unlike the templates below, which throw
             // IllegalStateException.
             RECORDING_ACCOUNT      -> throw IllegalArgumentException("Unsupported template $contentRequest.template")
